The example always drops each mob from 4 blocks. Only the number of landings can be chosen, so there is no way to see how a longer fall changes the snarbolax's health, the boss bar or the arrows it leaves. The example should accept an optional fifth argument giving the height of each fall in blocks. Leaving it out keeps today's 4-block falls. A negative, NaN or infinite height should get the usage message, like any other bad argument. The final arrow summary should also state the height used, so the output shows which fall produced it.

Today `main` takes exactly four arguments: x, y, z and a landing count. Anything else throws `IllegalArgumentException`, which the catch turns into the usage message and exit code 2. The landing loop always calls `mob.func_180430_e(4, 1)`. The comment above it works out the cost for that one case: ceil((4 - 3) * 1) = 1 health per landing for the snarbolax. It also notes that a 5-block fall costs 2. So the fall height is what decides the health loss, and with it the boss bar reading. Yet it is the one quantity a user cannot vary without changing the source.

I want a fifth, optional argument for the height of each fall. I keep 4 as the default so that existing four-argument runs behave as before. I declare `fall` as a float initialised to 4 before the `try`. That way it is definitely assigned on every path, and the `return` after `System.exit` only has to cover x, y, z and landings as it does now. The count check becomes "4 or 5 arguments". When there is a fifth, `Float.parseFloat` reads it. A non-number then throws `NumberFormatException` and reaches the same usage message, which matches how the comment already explains the other arguments.

I choose a float rather than an int because the existing call passes the height where a fractional fall distance makes sense. The cost formula in the comment is a ceiling, so heights like 4.5 are meaningful. This probably matches a float parameter on `func_180430_e`. That still has to be checked, because the call currently passes the int literal 4, which would also fit an int parameter. A damage-multiplier argument is the other thing the call suggests making configurable. But the multiplier is always 1 in this example, while the height is the natural knob, so I leave the multiplier alone.

For validation, `Float.parseFloat` happily returns negative values, NaN and Infinity. A negative or NaN fall has no physical meaning. An infinite one would make the ceiling of the cost infinite. So I throw `IllegalArgumentException` unless the value is at least 0 and finite. Writing the test as `!(fall >= 0)` also rejects NaN, since every comparison with NaN is false. The check runs even in the four-argument case, where `fall` is 4 and passes. The usage line gains `[<fall>]` and says the height is 4 if left out.

I also have to correct the comments. The Javadoc of `main` says it takes x, y, z and a landing count. The loop comment hard-codes "4 blocks" and the cost of 1. The boss bar comment's arithmetic 150 - 3 - 75 = 72 only holds for 3 landings from the default height, so I say so explicitly rather than leave it looking general. The printed boss bar line stays as it is.

The one output change a caller sees on a default run is the arrow summary. It currently reads "arrows spawned in 3 landings: N". It becomes a printf that also names the height with one decimal, for example "arrows spawned in 3 landings from 4.0 blocks: N". That way a run with a different height cannot be mistaken for a default one. All other printed lines keep their text.

As an example, the arguments 0 64 0 3 give a fall of 4. The snarbolax loses 3 health over the landings, keeps 72 after the 75 damage, and the bar reads 0.48, exactly as now. The arguments 0 64 0 3 6 give ceil((6 - 3) * 1) = 3 per landing, so 9 in total and 150 - 9 - 75 = 66, and the bar reads 0.44. For a height of 3 or less, the cost formula gives zero or a negative number. The mob probably takes nothing then, as with vanilla falls, but that rests on the mob's own fall handling and still has to be checked. The arguments 0 64 0 3 -1 and 0 64 0 3 x both print the usage message and exit with 2.

A test should pin down several things. Four arguments behave exactly as before apart from the arrow line. A fifth argument of 6 yields a bar of 0.44 with three landings. Six arguments, a negative height, NaN and Infinity all give exit code 2 with the usage message. The arrow line reports the height that was used.

@@ -33,25 +33,33 @@
 
 public class Example {
 	/**
-	 * Takes x, y, z and a landing count, starts the mod, prints what it registered, then has both
-	 * mobs act in one world and prints what they left behind: particles, blocks, entities, sounds
-	 * and draws.
+	 * Takes x, y, z, a landing count and optionally the height of each fall, starts the mod, prints
+	 * what it registered, then has both mobs act in one world and prints what they left behind:
+	 * particles, blocks, entities, sounds and draws.
 	 */
 	public static void main(String[] args) {
 		double x, y, z;
 		int landings;
+		// Each landing is a fall from this many blocks; 4 unless a fifth argument gives another.
+		float fall = 4;
 		try {
 			// A wrong count throws here, and a non-number throws NumberFormatException, which is a
 			// subclass of IllegalArgumentException, so both reach the usage message; for example 1
 			// 64 z 3 fails while parsing the third argument.
-			if (args.length != 4)
+			if (args.length != 4 && args.length != 5)
 				throw new IllegalArgumentException();
 			x = Double.parseDouble(args[0]);
 			y = Double.parseDouble(args[1]);
 			z = Double.parseDouble(args[2]);
 			landings = Integer.parseInt(args[3]);
+			if (args.length == 5)
+				fall = Float.parseFloat(args[4]);
+			// A negative, NaN or infinite height is no fall, so it gets the usage message too; NaN
+			// fails the comparison because every comparison with it is false.
+			if (!(fall >= 0) || Float.isInfinite(fall))
+				throw new IllegalArgumentException();
 		} catch (IllegalArgumentException e) {
-			System.err.println("usage: mvn -q compile exec:java -Dexec.args=\"<x> <y> <z> <landings>\" (numbers; landings whole)");
+			System.err.println("usage: mvn -q compile exec:java -Dexec.args=\"<x> <y> <z> <landings> [<fall>]\" (numbers; landings whole; fall 4 if left out)");
 			System.exit(2);
 			// The compiler does not know that System.exit never returns, so this return is needed
 			// for x, y, z and landings to count as assigned below.
@@ -88,9 +96,9 @@
 		Entitybiphibilisk biphibilisk = new Entitybiphibilisk(world);
 		Entitysnarbolax snarbolax = new Entitysnarbolax(world);
 		EntityMob[] mobs = { biphibilisk, snarbolax };
-		// Each mob gets the same position, joins the world, ticks three times and lands from 4
-		// blocks landings times; for the snarbolax each landing costs ceil((4 - 3) * 1) = 1
-		// health, matching the test where a 5 block fall costs 2.
+		// Each mob gets the same position, joins the world, ticks three times and lands from fall
+		// blocks landings times; for the snarbolax each landing costs ceil((fall - 3) * 1) health,
+		// 1 for the default 4 blocks, matching the test where a 5 block fall costs 2.
 		for (EntityMob mob : mobs) {
 			mob.field_70165_t = x;
 			mob.field_70163_u = y;
@@ -99,7 +107,7 @@
 			for (int i = 0; i < 3; i++)
 				mob.func_70071_h_();
 			for (int i = 0; i < landings; i++)
-				mob.func_180430_e(4, 1);
+				mob.func_180430_e(fall, 1);
 		}
 
 		// The player starting to track the snarbolax adds its boss bar to player.bossBars; next()
@@ -107,8 +115,8 @@
 		snarbolax.func_184178_b(player);
 		BossInfoServer bar = player.bossBars.iterator().next();
 		snarbolax.func_70652_k(player);
-		// The bar is read after a tick, as in the tests; with 3 landings the snarbolax keeps 150 -
-		// 3 - 75 = 72 of 150 health, so the bar reads 0.48.
+		// The bar is read after a tick, as in the tests; with 3 landings from the default 4 blocks
+		// the snarbolax keeps 150 - 3 - 75 = 72 of 150 health, so the bar reads 0.48.
 		snarbolax.func_70097_a(new DamageSource("example"), 75);
 		snarbolax.func_70071_h_();
 		System.out.printf("boss bar after the landings and 75 damage: %.2f full, %d player(s)%n", bar.percent, bar.players.size());
@@ -139,7 +147,7 @@
 			} else if (entity instanceof EntityItem)
 				System.out.println("item dropped at death: " + ((EntityItem) entity).item.count + " spike item");
 		}
-		System.out.println("arrows spawned in " + landings + " landings: " + arrows);
+		System.out.printf("arrows spawned in %d landings from %.1f blocks: %d%n", landings, fall, arrows);
 		// The TreeMap keeps sound names sorted and merge adds 1 for each repeat, so three plays of
 		// one sound show as name=3.
 		Map<String, Integer> sounds = new TreeMap<String, Integer>();
